The remote's settings page can keep working with a remote that is no longer there. Once initialisation has succeeded, a later initialisation that finds no device, or a device of another type, reports failure, yet the page still offers the rename entry and info rows of the earlier remote. Tapping rename then opens the rename page instead of showing the connecting message. After a failed initialisation, the page should forget the earlier remote: only the device-control title is supplied, and a rename entry already on screen answers with the connecting message. Successful initialisation must behave as now.

The trouble starts in initData. It calls the parent's initData, then looks at mBaseDev: if that is a ScrmSlave it is stored in mSlave, otherwise the method returns false. The failing branch never touches mSlave. On a fresh object that is harmless, because the field is still null. On an object that has already been initialised successfully, the field goes on pointing at the earlier remote while the caller is told that there is none.

Repeated initialisation is a realistic case here. ScrmSlave keeps a ScrmSettingImpl in its mDevSetting field, so the settings object probably lives as long as the device does and is probably initialised again each time the page is opened. I would still want to check how the page drives it, but the method returns a boolean precisely because the device may be absent, and its result should agree with the state it leaves behind.

The stale field also defeats the check inside the rename click listener. The row is built only when mSlave is not null, and the listener then tests mSlave again so that it can show the bsvw_comm_connecting toast. Since initData only ever assigns a real remote, nothing in these lines takes the field back to null after a row exists, so the toast branch is effectively unreachable. The listener is written for a situation that initData never produces.

Take one object and two calls. The first finds remote A: mSlave becomes A and the result is true. The second finds mBaseDev null: today the result is false and mSlave is still A, so provideItemData supplies the title, a rename row and A's info rows, and a tap on rename calls ScrmRenameFragment.showThisPage. With the new lines the second call returns false and sets mSlave to null, provideItemData supplies the title alone, and a tap on the row left from the first call shows the toast. If the second call finds remote B instead, both the present and the new code store B and return true.

I prefer to repair this in initData rather than make the listener smarter. The listener could compare the current remote with the one the row was built for, but a device that comes back as a new object would then be refused although renaming it is perfectly reasonable. Clearing the field at the point where the lookup fails makes the existing click check mean what it says. I also keep ignoring the result of the parent's initData, as today: I do not know that its false always means an unusable device, and acting on it could turn working cases into failures. The fix does rely on the parent refreshing mBaseDev on every call, which is probably so but should be confirmed.

Clearing the field makes a null mSlave more common in provideItemData, and that method has its own gap. It leaves out the rename row in that case but still passes the null to buildCommDevInfoItems. What the parent makes of a null device is not something I want to lean on, and there is no device to describe anyway. So provideItemData returns right after the title when there is no remote. That covers both the rename row and the info rows with one decision, and the guard at the top of buildRenameItem moves there instead of being repeated.

The caller-facing effect is narrow. A caller that stops on false notices nothing new in the return value. A caller that asks for items regardless gets a list holding just the title, including when initData has never run. With a remote present, the order stays title, rename, info rows. The comments on the field and at the top need to state the new rule, because the field is now also cleared by initData.

A test should initialise with a remote, then with a null device, and check that the result is false and the list has exactly one item. It should repeat that with a device of another type, tap a row kept from the first list and expect the toast, and finally initialise with a remote again and expect the rename and info rows to return.

@@ -1,7 +1,8 @@
 /*
  * Supplies the remote's settings page: a device-control title, a rename entry that opens the
  * rename page, and the common device info rows. initData must succeed first, since it stores the
- * device as the remote object that the rename entry and the info rows read.
+ * device as the remote object that the rename entry and the info rows read. When it fails, no
+ * remote is kept from an earlier call and only the title is supplied.
  */
 package com.galmevo.scrm.impl;
 
@@ -27,20 +28,22 @@
  */
 public class ScrmSettingImpl extends DefaultDevSettingImpl {
     /**
-     * This is set only by initData when the base device is the remote type.
+     * This is written only by initData: the base device when it is the remote type, otherwise null.
+     * It always reflects the latest initData call, never an earlier one.
      */
     private ScrmSlave mSlave;
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
         super.initData(fragment);
-        // A missing or non-remote device returns false so the caller can stop; the instanceof
-        // check by itself already rejects null.
-        if (mBaseDev != null && mBaseDev instanceof ScrmSlave) {
-            mSlave = (ScrmSlave) mBaseDev;
-        } else {
+        // initData can run more than once on the same object. A missing or non-remote device
+        // drops the remote of an earlier call and returns false so the caller can stop; the
+        // instanceof check by itself already rejects null.
+        if (!(mBaseDev instanceof ScrmSlave)) {
+            mSlave = null;
             return false;
         }
+        mSlave = (ScrmSlave) mBaseDev;
         return true;
     }
 
@@ -49,10 +52,12 @@
         List<BaseHolderData> items = new ArrayList<>();
         items.add(buildTitleItem(ThemeManager.getString(R.string.bsvw_dev_setting_device_control),
                 null, null));
-        SimpleNextData rename = buildRenameItem();
-        if (rename != null) {
-            items.add(rename);
+        // Without a remote there is nothing to rename and no device info to read, so the title
+        // stands alone.
+        if (mSlave == null) {
+            return items;
         }
+        items.add(buildRenameItem());
         items.addAll(buildCommDevInfoItems(mSlave));
         return items;
     }
@@ -63,16 +68,13 @@
      * @return 重命名事件数据
      */
     private SimpleNextData buildRenameItem() {
-        // With no remote, the rename row is left out of the list entirely.
-        if (mSlave == null) {
-            return null;
-        }
         return buildNextItem(ThemeManager.getString(R.string.bsvw_comm_rename), null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The device is checked again at click time; without it the user sees the
-                        // connecting toast instead of the rename page.
+                        // A later initData may have failed and cleared the remote while this row
+                        // was still on screen; the user then sees the connecting toast instead of
+                        // the rename page.
                         if (mSlave != null) {
                             ScrmRenameFragment.showThisPage(getContext(), mHandle);
                         } else {
